The helpers here exist to build `IN (...)` queries. `makePlaceholders` and `longsToStrings` are used together to bind a collection of ids. Nothing stops a caller from passing thousands of ids at once, though. SQLite builds commonly found on Android reject any statement with more than 999 host parameters, so such a query fails at runtime. There is no help for staying under that limit.

Callers need a supported way to split a large id collection into query-sized batches, in the original order. The limit itself should be a named, documented value rather than a number each caller has to know. The documentation of the existing helpers should point to this approach.

Today `makePlaceholders(len)` returns `len` question marks joined by commas, and `longsToStrings` turns a collection of longs into a `String[]` in iteration order. The comments say these two are meant to be used together for the arguments of an `IN` clause. Neither one looks at the size of the collection. `makePlaceholders(2000)` happily builds a string with 2000 `?` characters, and `longsToStrings` of 2000 ids returns 2000 arguments. SQLite, at least in the versions commonly shipped on Android, refuses to compile a statement with more than 999 host parameters. A caller that selects or deletes by a large id set would probably get a "too many SQL variables" failure from the database. Nothing in these helpers warns about that.

The fix is not to cap `makePlaceholders` or make it throw above the limit. That would change what existing callers get for a given `len`, and the rule is that results stay as they are. The helper is also not the right place to decide how a caller recovers. What is missing is a way to break the work into pieces that each fit. So I want a `partition` helper that takes a `Collection<Long>` and a batch size and returns a `List<List<Long>>` of consecutive batches in the collection's order. Each batch can then go through `longsToStrings` and `makePlaceholders(batch.size())` exactly as callers do today. An overload without a size uses the limit directly, since that is the case nearly every caller wants.

The limit becomes a public constant, `MAX_SQL_VARIABLES = 999`, placed next to `DELIMITER` so it is defined once and documented. I considered hiding it inside `partition`. But a caller that builds its own statement with extra bound arguments, such as a status filter next to the `IN` list, needs to subtract those from the batch size. So the value has to be public, and the explicit-size overload stays public for that reason too.

I also considered a higher-level helper that runs a query per batch and merges the results. That needs a database handle and knowledge of the caller's query, and this class is purely about building strings and argument arrays. Partitioning keeps it that way: it uses only `List`, `ArrayList` and `Collection`, which are already imported, so no new imports are needed.

Edge cases. An empty collection gives an empty list of batches, not a list holding one empty batch. A caller that loops over the batches then runs no query at all, rather than a query with `IN ()`. A size below 1 is meaningless and would make the loop produce batches that never fill up, so it throws `IllegalArgumentException` with the offending size in the message. This mirrors how `makePlaceholders` treats `len < 1` as a special case, but an exception fits better here because there is no sensible output. The final batch holds whatever is left over and is only added if it is not empty. Each batch is a fresh `ArrayList`, so callers can modify one without affecting the others or the input.

Some examples. `partition([1, 2, 3, 4, 5], 2)` gives `[[1, 2], [3, 4], [5]]`. `partition([1, 2, 3, 4], 2)` gives `[[1, 2], [3, 4]]` with no trailing empty batch. For 2000 ids, today's code produces one statement with 2000 placeholders. With the new helper, `partition(ids)` gives three batches of 999, 999 and 2. For each batch, `makePlaceholders` yields 999, 999 and 2 placeholders, and `longsToStrings` yields the matching arguments in the same order.

Beyond the new methods, the comments need to say this. The `longsToStrings` comment currently only says it is for use with `makePlaceholders`. It should add that collections larger than the limit go through `partition` first. The `makePlaceholders` javadoc should state that a `len` above `MAX_SQL_VARIABLES` produces a statement SQLite probably rejects, and point to `partition`. Both methods keep their current behaviour exactly: same output for every input, same order, no new exceptions.

Tests should pin down order preservation across batch boundaries and the exact batch sizes for a collection that divides evenly and one that does not. They should check the empty-collection result, the `IllegalArgumentException` for sizes 0 and negative, and that the default overload never produces a batch larger than 999. It is also worth checking that concatenating all batches gives back the original sequence. That catches an off-by-one in the flush condition, which compares `current.size() == size` after each add.

Since nothing else in the class changes, existing callers keep compiling and behaving as before. Callers that may pass large id sets can switch to batching whenever they choose.

@@ -11,6 +11,11 @@
     private static final String TAG = DBUtils.class.getSimpleName();
 
     public static final String DELIMITER = ",";
+
+    /**
+     * Maximum number of host parameters ("?") that SQLite accepts in one statement by default.
+     */
+    public static final int MAX_SQL_VARIABLES = 999;
 
     /**
      * Converts a longs into a delimited string.
@@ -46,7 +51,8 @@
      */
     public static String[] longsToStrings(Collection<Long> longs) {
         // Gives string arguments in the same order as the collection, for use with
-        // makePlaceholders.
+        // makePlaceholders. For collections larger than MAX_SQL_VARIABLES, split them with
+        // partition first and call this once per batch.
         List<String> output = new ArrayList<String>();
         for (Long aLong : longs) {
             output.add(aLong.toString());
@@ -56,7 +62,8 @@
 
     /**
     * Returns n placeholders in a string, for example "?,?" for n = 2. This is
-    * useful in IN statement of queries.
+    * useful in IN statement of queries. A len above MAX_SQL_VARIABLES gives a statement
+    * SQLite rejects; use partition to bind large collections in batches.
     *
     * @param len
     *             number of place holder
@@ -75,4 +82,42 @@
        }
        return out;
    }
+
+    /**
+     * Splits a collection of longs into consecutive batches of at most MAX_SQL_VARIABLES
+     * elements, keeping the collection's order.
+     *
+     * @param longs any collection of long
+     * @return the batches, or an empty list for an empty collection
+     */
+    public static List<List<Long>> partition(Collection<Long> longs) {
+        return partition(longs, MAX_SQL_VARIABLES);
+    }
+
+    /**
+     * Splits a collection of longs into consecutive batches of at most size elements, keeping
+     * the collection's order. Each batch can be bound with longsToStrings and makePlaceholders.
+     *
+     * @param longs any collection of long
+     * @param size maximum number of elements per batch, at least 1
+     * @return the batches, or an empty list for an empty collection
+     */
+    public static List<List<Long>> partition(Collection<Long> longs, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        List<Long> current = new ArrayList<Long>();
+        for (Long aLong : longs) {
+            current.add(aLong);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<Long>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
